The measure step works out the width target and the height target with two near-identical copies of the same rule, and then tests each target against Integer.MAX_VALUE twice more, in two different styles, to pick the minimum and maximum bounds. A fix to one axis can easily miss the other. Please have the rule for when an axis is unfixed, and how its value is scaled, stated once and shared by both axes, with bounds that read the same way for each. Measured results must stay as they are; the only accepted difference is that each state is read once per measure instead of twice.

The measure step turns two optional states and the scale factor a into a target per axis, then turns the targets into four bounds for the child. The logic is small, but it is spelled out much longer than it needs to be. The target computation for b and the one for c differ only in the field they read and the local they assign. Everything else, from the null check to the rounding, is copied.

The second half has a different awkwardness. The minimum bounds are chosen by if/else blocks that ask whether the target is not Integer.MAX_VALUE, while the maximum bounds are chosen by conditionals inside the call to measurable.S that ask whether it is. So one question per axis is asked twice, with opposite polarity, in two places. To confirm that a fixed target really becomes both bounds, I have to hold both forms in my head and match them up across a long line.

The cause is that the rule for an unfixed axis has no home. Integer.MAX_VALUE is written out in every branch, and the comment explaining it sits above the width copy only, so a reader of the height copy has to assume it applies there too. I want one private method that takes a state and returns its target, and one named constant for the marker. The existing explanation moves to the method, where it covers both axes.

Inside that method the order of the checks matters. The marker has to be recognised on the raw value, before scaling. If a state holds Integer.MAX_VALUE and a is 0.5, scaling first would give 1073741824, which looks like a genuine fixed size and would force the child to it. The present code compares intValue first and only then multiplies floatValue by a, and I keep exactly that sequence and the same conversions, so rounding does not move.

There is also the case where an ordinary value becomes the marker through scaling. A state of 2000000000 with a equal to 2 gives a product beyond the int range, and Math.round saturates it to Integer.MAX_VALUE. Today that axis then falls back to the incoming constraints. With the new method the result is the same number as the constant, so the later comparison treats it as unfixed just as before. That is why I keep a plain int with a marker rather than returning something like a nullable Integer: a nullable result would need an extra check to preserve this, and would box a value in layout code for no gain.

For the bounds, I considered a second helper taking the target and the incoming bound. It would shorten the lines slightly, but its argument would be evaluated even when the axis is fixed, whereas the present code reads the incoming constraints only when it needs them. Four conditionals with the same shape and polarity are just as easy to scan and keep that laziness. I compute the minimum width, minimum height, maximum width and maximum height in that order, which is the order the present code reads them in, and pass them to the constraints factory in the argument order it already receives.

A plain example: b holds 100, a is 0.5, c is null, and the incoming constraints allow a width of 0 to 300 and a height of 0 to 400. The present lines give a width target of 50 and a height target of Integer.MAX_VALUE, so the child is measured with width 50 to 50 and height 0 to 400. The new lines reach the same four numbers: the shared method returns 50 for b and the marker for c, and the conditionals choose 50, 0, 50 and 400. With a at 0 the width would be 0 to 0 both ways.

One thing does change. At present a state that is not null has getValue called once for the comparison and, if the axis is fixed, again for the scaling. The new method keeps the Number in a local and reads once. For a state whose value is stable during measurement this makes no difference to the result. It also means the value that is checked is always the value that is scaled, which is what the code plainly intends. A null held inside a state still fails on the intValue call, as it does now.

The fields a, b and c stay public with their names and types, since other code probably assigns them directly. The constant and the method are both private, so nothing new is exposed. The comment above the bounds, saying that a fixed target serves as both minimum and maximum, remains accurate and stays put.

A test should pin the constraints handed to the child for each axis separately: a null state, a state holding Integer.MAX_VALUE with a at 0.5, an ordinary scaled value, a scale of 0, and a product that saturates. Using different incoming bounds and different values for width and height matters, because the likeliest slip in a tidy-up like this is a swapped axis, which symmetrical numbers would hide.

@@ -18,12 +18,35 @@
 public final class p0_2 extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.LayoutModifierNode {
 
     /**
+     * Marks an axis without a fixed target, both as a state value and as a scaled result. Such an
+     * axis takes its bounds from the incoming constraints.
+     */
+    private static final int UNFIXED = Integer.MAX_VALUE;
+
+    /**
      * Scale factor applied to both the width state value and the height state value before
      * rounding.
      */
     public float a;
     public State b;
     public State c;
+
+    /**
+     * Returns the state's value multiplied by a and rounded, or UNFIXED when the state is null or
+     * holds UNFIXED. A value of 100 with a = 0.5 rounds to 50, and a = 0 forces 0. A scaled value
+     * that rounds to Integer.MAX_VALUE is also treated as unfixed.
+     */
+    private int scaledTarget(State state) {
+        if (state == null) {
+            return UNFIXED;
+        }
+        // The marker is checked before scaling, since a scaled marker would look like a real size.
+        Number value = (Number) state.getValue();
+        if (value.intValue() == UNFIXED) {
+            return UNFIXED;
+        }
+        return Math.round(value.floatValue() * this.a);
+    }
 
 
     @Override
@@ -38,39 +61,16 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int targetWidth;
-        int targetHeight;
-        int minWidth;
-        int minHeight;
-        State widthState = this.b;
-        // A null state or the Integer.MAX_VALUE value leaves the width unfixed. A value of 100
-        // with a = 0.5 rounds to 50, and a = 0 forces 0. A scaled value that rounds to
-        // Integer.MAX_VALUE is also treated as unfixed.
-        if (widthState == null || ((Number) widthState.getValue()).intValue() == Integer.MAX_VALUE) {
-            targetWidth = Integer.MAX_VALUE;
-        } else {
-            targetWidth = Math.round(((Number) widthState.getValue()).floatValue() * this.a);
-        }
-        State heightState = this.c;
-        if (heightState == null || ((Number) heightState.getValue()).intValue() == Integer.MAX_VALUE) {
-            targetHeight = Integer.MAX_VALUE;
-        } else {
-            targetHeight = Math.round(((Number) heightState.getValue()).floatValue() * this.a);
-        }
+        int targetWidth = scaledTarget(this.b);
+        int targetHeight = scaledTarget(this.c);
         // A fixed target becomes both the minimum and the maximum for its axis, so the child is
         // measured at exactly that size. Otherwise both bounds are read from the incoming
         // constraints.
-        if (targetWidth != Integer.MAX_VALUE) {
-            minWidth = targetWidth;
-        } else {
-            minWidth = e3.ConstraintsValue.j(constraints);
-        }
-        if (targetHeight != Integer.MAX_VALUE) {
-            minHeight = targetHeight;
-        } else {
-            minHeight = e3.ConstraintsValue.i(constraints);
-        }
-        Placeable placeable = measurable.S(e3.b_2.a(minWidth, targetWidth == Integer.MAX_VALUE ? e3.ConstraintsValue.h(constraints) : targetWidth, minHeight, targetHeight == Integer.MAX_VALUE ? e3.ConstraintsValue.g(constraints) : targetHeight));
+        int minWidth = targetWidth != UNFIXED ? targetWidth : e3.ConstraintsValue.j(constraints);
+        int minHeight = targetHeight != UNFIXED ? targetHeight : e3.ConstraintsValue.i(constraints);
+        int maxWidth = targetWidth != UNFIXED ? targetWidth : e3.ConstraintsValue.h(constraints);
+        int maxHeight = targetHeight != UNFIXED ? targetHeight : e3.ConstraintsValue.g(constraints);
+        Placeable placeable = measurable.S(e3.b_2.a(minWidth, maxWidth, minHeight, maxHeight));
         // The layout reports the placeable's own width and height, not the targets, and passes an
         // empty map alongside the placement block.
         int width = placeable.a;
